A retained-owner sync can end half-finished once it holds the command mutex. If flushing the pending writes throws or is cancelled, the pending owners are never released, the chat state is not rolled back and the running flag stays set. Cancellation during the page replacement or the runtime restore is swallowed, and a cancelled restore is also reported as an error.

A throwing flush should end like a failed replacement instead of escaping to the caller. A cancelled run should settle its state, clear its own running flag, show no restore error, and still propagate the cancellation.

The sync has three steps that can fail or be cancelled partway: the flush of pending writes, `replacePages`, and `restoreSession`. Only the last two run inside `runCatching`. The flush is evaluated before that, as a bare `withContext` on `runtimeManager.dispatcher`, so anything it throws leaves `run` immediately. The failure branch, which calls `releaseOwners`, posts the rollback `DispatchingLambda` and clears `running`, is driven only by the captured result of `replacePages`.

Take a run with `runId` 7 and `pendingIds` holding "a", where the flush throws an `IllegalStateException`. Under the present lines the exception goes straight to the caller. `releaseOwners` is never called for "a", no rollback transform is posted, and `coordinator.admission.running` keeps whatever value it had, which is probably true at that point. Nothing in this code clears the flag for run 7 afterwards, so later work that checks it probably stays blocked.

Cancellation has the opposite problem in the other two steps. `runCatching` captures every `Throwable`, and that includes the cancellation exception. If the job is cancelled inside `replacePages`, the rollback runs, but `run` then returns normally and the caller carries on as if it were not cancelled. If the job is cancelled inside `restoreSession`, the code treats it as a restore failure: it posts `FailureStateTransform` with 14 and leaves `running` set, although nothing is wrong with the runtime.

The rollback that the flush needs already exists, so I want the flush to reach it rather than to have a second copy. The simplest way is to let the flush and the replace share one `runCatching`. A throw from the flush then skips `replacePages`, exactly as it does now, and lands in `replaceResult` as a failure. For run 7 the owners are released, the rollback transform carries the `IllegalStateException`, and the flag is cleared if 7 is still the current run.

A flush that returns false is a different case and must stay different. Today it does not stop the replace, and it only leads to `ErrorBlock(19)` after the replace succeeds. I keep that by making the flush result the value of the shared block. The later check becomes `replaceResult.getOrNull() == false`, which holds only when the flush returned false and `replacePages` completed. With empty `pendingIds` the flush still counts as true, so no error block is posted.

I considered wrapping the whole body in a try/finally that releases the owners and clears the flag. That does not fit, because the outcomes differ. A successful run must not post a rollback, and a genuine restore failure deliberately leaves `running` set while it posts its error. A finally block would have to find out which case applies, which is what the captured result already says.

For cancellation, the obvious test is whether the captured throwable is a `CancellationException`. I do not trust that alone, because a timeout inside the flush or the restore also throws a subclass of it while this coroutine is still active. Rethrowing such an exception could end the caller's coroutine quietly and hide a real failure. The state of the job is the better signal, so I ask `currentCoroutineContext()` whether it is active, and I use `ensureActive()` to throw the job's own cancellation.

In the failure branch, the order is settle first, then propagate. The callback, the release, the rollback transform and the flag keep their present sequence, and `ensureActive()` comes last. If the job is active, that call does nothing and `run` returns normally, as it does today after a failed replace. If the job is cancelled, the caller now gets the cancellation, but only after the state is consistent. This also covers a replace that fails for another reason while the job is already cancelled.

One detail matters when cleanup runs in a cancelled coroutine: plain calls proceed, but a cancellable suspension point throws at once. I have not confirmed whether `releaseOwners` suspends. It is the step whose loss would leave owners pending, so I run it under `withContext(NonCancellable)`. If it is a plain function, the wrapper costs almost nothing. `chatState.update` is probably a plain state update, so I leave it as it is.

The restore needs three outcomes instead of two. With no error, including when the restore is skipped, the current run clears `running`. With an error while the job is active, the current run posts `FailureStateTransform` with 14 and the flag stays set, as now. With an error while the job is cancelled, the current run clears the flag and posts nothing. The `runId` comparison guards all three, so in the restore step an older run never touches the flag or the chat state of a newer one.

A cancelled restore comes after the pages have already been replaced, so rolling back would be wrong there. The owners really have been reconciled, and whoever passed `onOwnersUnchanged` or `onOwnersChanged` still needs to hear about it. I therefore remember the cancellation in `restoreCancelled`, let the callback run, and only then call `ensureActive()`. For run 7 cancelled in `restoreSession`, the present lines post 14 and return. The new ones clear the flag, fire the matching callback and throw the cancellation.

Callers notice two differences. A throwing flush no longer escapes from `run`; it shows up as the rollback transform instead, the same way a failed replace does. A cancelled run no longer returns normally when the cancellation interrupts the replace or the restore. Any caller that catches flush exceptions around `run` still has to be checked, although the catch would simply stop firing.

Two limits are deliberate. A run cancelled while it is still waiting for the mutex has not started any of these steps, and handling that would mean touching shared state without the lock, so I leave it out. I also do not check for cancellation after a successful run in which the restore was skipped or completed, because nothing was interrupted and the work is done. `run` returns normally there, as it does today.

Tests should pin each interrupted step separately. A throwing flush must leave `replacePages` uncalled, release the pending ids, post one rollback and clear `running`. Cancelling during the flush or the replace must do the same cleanup and then throw. Cancelling during the restore must post no failure, fire exactly one owner callback and throw. Two more cases guard the boundaries: a timeout exception from the restore in an active job still posts 14, and a run whose `runId` is no longer current leaves `running` alone.

@@ -4,12 +4,18 @@
  * for those owners, flushes any pending durable writes, and then calls
  * `sessionStore.replacePages`. If that succeeds, it updates the coordinator's owner list and chat
  * runs, prunes the shared page index and owner-scoped data, and restores the runtime session
- * unless skipped. It then fires the callback for unchanged or changed owners. If the replace
- * fails, it releases the pending owners, posts a rollback transform and clears the running flag.
+ * unless skipped. It then fires the callback for unchanged or changed owners. If the flush throws
+ * or the replace fails, it releases the pending owners, posts a rollback transform and clears the
+ * running flag. If the calling job is cancelled during the flush, the replace or the restore, the
+ * state is settled first and the cancellation is then rethrown to the caller.
  */
 package com.ralbetro.mca
 
 import app.ui.DispatchingLambda
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -44,27 +50,18 @@
                         .filterKeys(retainedOwnerIds::contains)
                         .mapValues { (_, pageKeys) -> pageKeys.toSet() }
                 }
-            // With no pending ids there is nothing to flush, so this counts as success. A false
-            // result does not stop the replace; it is only reported later as `ErrorBlock(19)`.
-            val flushed =
-                if (pendingIds.isNotEmpty()) {
-                    withContext(runtimeManager.dispatcher) {
-                        runtimeManager.flushDurableWritesAwait(
-                            pendingIds,
-                            allowLiveIds = false,
-                        )
-                    }
-                } else {
-                    true
-                }
-            // The failure is captured rather than thrown, so the failure branch below still runs
-            // while the mutex is held.
+            // The flush and the replace share one capture, so a throw from either one reaches the
+            // failure branch below while the mutex is held. The captured value is the flush
+            // result: false does not stop the replace, it is only reported later as
+            // `ErrorBlock(19)`.
             val replaceResult = runCatching {
+                val flushed = flushPendingWrites()
                 sessionStore.replacePages(
                     owners = ownerSnapshot,
                     pageIdsByOwner = retainedPageIndex,
                     protectedSessionIds = pendingIds,
                 )
+                flushed
             }
             if (replaceResult.isSuccess) {
                 val reconciledOwners = coordinator.filterSnapshot(ownerSnapshot)
@@ -74,7 +71,7 @@
                     coordinator.ownerIndex.currentOwners = reconciledOwners
                 }
                 coordinator.updateChatRuns(ownerSnapshot, reconciledOwners)
-                if (!flushed) {
+                if (replaceResult.getOrNull() == false) {
                     coordinator.chatState.update(ErrorBlock(19))
                 }
                 // Drop page entries left unchanged since the snapshot, then those of owners no longer present.
@@ -101,19 +98,22 @@
                     ScopeKind.CHAT,
                     retainedOwnerIds,
                 )
-                if (skipRuntimeRestore) {
-                    // The running flag is cleared only if no newer run has replaced this one's
-                    // `runId`.
-                    if (coordinator.admission.currentRunId.get() == runId) coordinator.admission.running = false
-                } else {
-                    // If the restore fails, the running flag stays set, and the error is posted
-                    // only while this run is still current.
-                    val restoreResult = runCatching { runtimeManager.restoreSession() }
-                    if (restoreResult.isSuccess && coordinator.admission.currentRunId.get() == runId) {
+                val restoreError =
+                    if (skipRuntimeRestore) {
+                        null
+                    } else {
+                        runCatching { runtimeManager.restoreSession() }.exceptionOrNull()
+                    }
+                // The job state decides, not the exception type: a timeout inside the restore is
+                // a failure as long as this coroutine is still active.
+                val restoreCancelled = restoreError != null && !currentCoroutineContext().isActive
+                // Nothing is touched if a newer run has replaced this one's `runId`. If the
+                // restore fails, the running flag stays set and the error is posted; a cancelled
+                // restore is no error and only clears the flag.
+                if (coordinator.admission.currentRunId.get() == runId) {
+                    if (restoreError == null || restoreCancelled) {
                         coordinator.admission.running = false
-                    }
-                    val restoreError = restoreResult.exceptionOrNull()
-                    if (restoreError != null && coordinator.admission.currentRunId.get() == runId) {
+                    } else {
                         coordinator.chatState.update(FailureStateTransform(restoreError, 14))
                     }
                 }
@@ -122,13 +122,21 @@
                 } else {
                     onOwnersChanged?.invoke()
                 }
+                // The pages are already replaced, so the callback above runs before the
+                // cancellation is passed on.
+                if (restoreCancelled) {
+                    currentCoroutineContext().ensureActive()
+                }
             }
-            // This is reached only when `replacePages` threw. In that case the success branch
-            // above was skipped entirely.
+            // A throwable is present only when the flush or `replacePages` threw. In that case
+            // the success branch above was skipped entirely.
             val throwable = replaceResult.exceptionOrNull()
             if (throwable != null) {
                 onOwnersChanged?.invoke()
-                coordinator.releaseOwners(pendingIds)
+                // The release has to complete even when this job is already cancelled.
+                withContext(NonCancellable) {
+                    coordinator.releaseOwners(pendingIds)
+                }
                 coordinator.chatState.update(
                     DispatchingLambda(
                         allSessionIds,
@@ -139,7 +147,20 @@
                     )
                 )
                 if (coordinator.admission.currentRunId.get() == runId) coordinator.admission.running = false
+                // Everything is settled, so a cancelled job may now stop the caller too.
+                currentCoroutineContext().ensureActive()
             }
         }
     }
+
+    // With no pending ids there is nothing to flush, so this counts as success.
+    private suspend fun flushPendingWrites(): Boolean {
+        if (pendingIds.isEmpty()) return true
+        return withContext(runtimeManager.dispatcher) {
+            runtimeManager.flushDurableWritesAwait(
+                pendingIds,
+                allowLiveIds = false,
+            )
+        }
+    }
 }
